Evaluating a fitted polynomial costs far more than it should. Every call to getValue performs one Math.pow per coefficient, so a degree-9 curve needs ten power calls for each abscissa. getErrors and getMaxError repeat that work for every data point, and getMaxError also builds a whole error array only to take its maximum. Filling the matrix in the constructor likewise calls Math.pow once per cell. Charts evaluate these polynomials constantly, so evaluation and fitting should be cheaper. The results, exceptions and the existing quirks of getMaxError must stay the same, apart from rounding in the last bits.

The constructor builds a Vandermonde matrix with nbPoints rows and nbCoeff columns. It fills it cell by cell with m.set(i, j, Math.pow(x, j)), then fills the right-hand side column with another loop of bmat.set calls. getValue sums coeffs[j] * Math.pow(x, j) over all coefficients. getErrors calls getValue for each abscissa. getMaxError calls getErrors and scans the array it returns. Math.pow is a general routine for real exponents. Here every exponent is a small non-negative integer, and the powers of one x are needed in ascending order. That makes each call wasted work: x^j is just x^(j-1) times x.

Evaluation is the hot part. A chart that draws a fitted curve calls getValue once per plotted abscissa, probably many times per repaint. At order 9 each call performs ten Math.pow calls plus ten multiply-adds. Horner's scheme evaluates the same polynomial with nine multiply-adds and no pow at all: start from the highest coefficient, then repeatedly multiply by x and add the next lower coefficient. I put this in one private static helper that takes the coefficient array, the coefficient count and x. getValue, getErrors and getMaxError all share it, and the latter two can read coeffs and nbCoeff into locals once, outside their loops.

I considered keeping the ascending loop and only replacing Math.pow with a running power. That removes the pow calls too, but it still does two multiplications per term. Horner needs one. For the matrix, though, an ascending running power is the natural fit, because every power is stored, not just summed. Each row is filled with power starting at 1.0 and multiplied by x after each column. I also build the rows in a plain double[][] and hand it to Jama's Matrix(double[][]) constructor, which wraps the array instead of copying it. That skips the per-cell set calls and their index handling. The right-hand side gets the same treatment: a double[nbPoints][1] column filled from arrayF[i] for i below nbPoints. I deliberately avoid the packed-array constructor with arrayF directly. It would change behaviour when arrayF is longer than arrayX, because it would produce extra columns or reject the length, whereas the present loop simply ignores the surplus ordinates.

The Horner helper has one detail that matters. The textbook form starts with res = 0 and computes res * x + c[j] at every step. For an infinite x, the first step would give 0 * inf = NaN, while the present sum gives c[n-1] * inf, which is an infinity when that coefficient is non-zero. So the helper starts from c[n - 1] and loops j from n - 2 down to 0. With n equal to 0 it returns 0 at once. That covers the case the existing comment describes, where nbCoeff is 0 (no points, or setCoeffs with an empty array) and coeffs may even be null. The old loop never ran and returned 0, and the helper never touches the array in that case. With n equal to 1 it returns c[0], exactly as c[0] * Math.pow(x, 0) did.

Now the running power in the matrix fill. Math.pow(x, 0) is 1 for every x, including 0, NaN and the infinities, and power starts at 1.0. For x = 0 the later powers are 0, as pow gives. For x = -inf the products alternate in sign as pow does, and NaN propagates the same way. The last multiplication in each row computes an unused value, which costs nothing worth a special case.

getMaxError needs the most care, because I want it to skip the intermediate array without changing its result. getErrors allocates an array of length arrayF.length but fills only the first arrayX.length entries. If arrayF is longer, the trailing entries stay 0.0 and take part in the maximum. If arrayX is longer, arrayF[i] throws ArrayIndexOutOfBoundsException. My single pass loops over arrayX.length and reads arrayF[i], so the same exception arises in the same case. Afterwards, when arrayF.length exceeds arrayX.length, it folds 0.0 into the maximum. I keep Math.max rather than a plain comparison, so a NaN error still makes the result NaN as before. With no points at all, the result stays -Double.MAX_VALUE, as the existing comment says. With the no-argument constructor, both versions fail with a NullPointerException on a null array.

getErrors keeps its shape. It still allocates arrayF.length entries, loops over arrayX.length, and stores observed minus fitted. Only the evaluation goes through the helper instead of this.getValue. One consequence is that a subclass overriding getValue would no longer see that override used by getErrors and getMaxError. Nothing suggests such a subclass exists, and the class is probably used directly, so I accept that.

The existing test makes a concrete example. Five points, x from 0 to 4 and f = x³, give order 4 and five coefficients, close to 0, 0, 0, 1, 0. The matrix rows for x = 2 come out as 1, 2, 4, 8, 16 either way, since every product is exact for these integers. Today getValue(5) computes 0·1 + 0·5 + 0·25 + 1·125 + 0·625 with five pow calls. With Horner it computes (((0·5 + 1)·5 + 0)·5 + 0)·5 + 0 with four multiply-adds. Both give 125, within the test's 1e-6 tolerance. For ten points at order 9, one getErrors call today makes a hundred pow calls. Afterwards it makes none, and getMaxError also stops allocating the ten-element array.

Results are not bit-for-bit identical in general. Horner and the power sum round differently. Repeated multiplication can also differ from Math.pow in the last bit for non-integer x, so the Jama solve may see a matrix that differs by an ulp here and there. Those differences lie far below the conditioning noise of a degree-9 Vandermonde least-squares fit, and the task accepts them. Exceptions from the solve, for singular or rank-deficient matrices with repeated abscissas, still arise as before, because the matrix has the same shape and the same exact duplicate rows.

A few comments need updating. The one above the row loop still describes row i as 1, x, x² and so on, which stays true. I add a note that the powers come from successive products. In getValue I replace the comment about nbCoeff 0 with one that says the helper returns 0 in that case. setCoeffs needs nothing: it still sets nbCoeff and order from the array length, and the helper reads whatever count it is given.

A test should pin down getMaxError when arrayF is longer than arrayX and all real errors are negative: the result must be 0.0. It should also cover no points (-Double.MAX_VALUE) and an empty coefficient array set through setCoeffs (getValue returns 0). A degree-9 fit on ten exact points should compare getValue against a direct power sum within a tight relative tolerance, and getValue at infinity for a pure x³ polynomial should give infinity.

@@ -60,23 +60,32 @@
         // works only for order >= 0
         if (order >= 0) {
 
-            Matrix m = new Matrix(nbPoints, nbCoeff);
+            double[][] rows = new double[nbPoints][nbCoeff];
             // calculation part
             // remplir m
             for (int i = 0; i < nbPoints; i++) {
                 double x = arrayX[i];
+                double[] row = rows[i];
+                // Row i holds 1, x, x², and so on for x = arrayX[i]. Each power is the previous
+                // one times x, so no Math.pow call is needed per cell.
+                double power = 1.0;
 
                 for (int j = 0; j < nbCoeff; j++) {
-                    // Row i holds 1, x, x², and so on for x = arrayX[i].
-                    m.set(i, j, Math.pow(x, j));
+                    row[j] = power;
+                    power *= x;
                 }//fin inner for
             }//fin outer for
 
-            Matrix bmat = new Matrix(nbPoints, 1);
+            // Jama wraps these arrays without copying them, which avoids one set call per cell.
+            Matrix m = new Matrix(rows);
+
+            double[][] column = new double[nbPoints][1];
 
             for (int i = 0; i < nbPoints; i++) {
-                bmat.set(i, 0, arrayF[i]);
+                column[i][0] = arrayF[i];
             }
+
+            Matrix bmat = new Matrix(column);
 
             // Jama solves exactly when the matrix is square and by least squares otherwise.
             // Repeated abscissas can make it singular or rank deficient, and Jama then throws a
@@ -108,10 +117,12 @@
      */
     public double[] getErrors() {
         double[] res = new double[this.arrayF.length];
+        double[] c = this.coeffs;
+        int n = this.nbCoeff;
 
         for (int i = 0; i < this.arrayX.length; i++) {
             // Each error is the observed value minus the fitted value.
-            res[i] = this.arrayF[i] - this.getValue(this.arrayX[i]);
+            res[i] = this.arrayF[i] - evaluate(c, n, this.arrayX[i]);
         }
 
         return res;
@@ -124,14 +135,8 @@
      * @return la valeur de la fonction en x.
      */
     public double getValue(double x) {
-        double res = 0;
-
-        // With nbCoeff 0 the loop never runs and the result is 0.
-        for (int j = 0; j < nbCoeff; j++) {
-            res += coeffs[j] * Math.pow(x, j);
-        }
-
-        return res;
+        // With nbCoeff 0 the coefficients are not read and the result is 0.
+        return evaluate(coeffs, nbCoeff, x);
     }
 
     /**
@@ -152,9 +157,17 @@
         // Takes the largest signed error, not the largest absolute one. With no points the result
         // stays -Double.MAX_VALUE.
         double res = -Double.MAX_VALUE;
-
-        for (double d : getErrors()) {
-            res = Math.max(res, d);
+        double[] c = this.coeffs;
+        int n = this.nbCoeff;
+
+        // One pass over the points, without building the array of errors.
+        for (int i = 0; i < this.arrayX.length; i++) {
+            res = Math.max(res, this.arrayF[i] - evaluate(c, n, this.arrayX[i]));
+        }
+
+        // getErrors leaves a 0 for each ordinate beyond the abscissas; those zeros count here too.
+        if (this.arrayF.length > this.arrayX.length) {
+            res = Math.max(res, 0.0);
         }
 
         return res;
@@ -172,4 +185,28 @@
         return new Polynom(f, x);
     }
 
+    /**
+     * Évaluer un polynôme par le schéma de Horner.
+     *
+     * @param c les coefficients, du terme constant vers le plus haut degré
+     * @param n le nombre de coefficients à utiliser
+     * @param x la valeur de l'abscisse
+     * @return la valeur du polynôme en x, ou 0 si n vaut 0.
+     */
+    private static double evaluate(double[] c, int n, double x) {
+        if (n == 0) {
+            return 0;
+        }
+
+        // Starting from the highest coefficient avoids a 0 * x step that would give NaN for an
+        // infinite x.
+        double res = c[n - 1];
+
+        for (int j = n - 2; j >= 0; j--) {
+            res = res * x + c[j];
+        }
+
+        return res;
+    }
+
 }
